The test base lets tests drive the app in ways no user can, and either does nothing or fails somewhere unrelated. A tap off the screen or exactly on its right or bottom edge is still sent to the view. A negative or NaN time passes no time, and an infinite time never returns. Pressing a dialog button with no dialog open ends in a bare NullPointerException, and a hidden button can be clicked. Unknown key codes, hours outside 0–23 and empty file names are also accepted. Each of these should fail at once with a message that names the bad input. A tiny positive time should still pass a little time.

These helpers exist to drive the app the way a person holding the phone would: frames go by, fingers touch the 480 x 800 design screen, keys are pressed and dialog buttons are chosen. Today they accept any number at all and pass it on. When a test has a wrong number, the failure shows up later and far from its cause, or never shows up.

Take touches first. Touch scales the design point straight to pixels with x * w / 480 and y * h / 800 and dispatches it, with no look at the range. Tap(-10, 100) becomes a down and up at pixel x of -10. Tap(480, 400) on a view 480 pixels wide lands on pixel 480, one past the last column, which runs from 0 to 479. A NaN coordinate goes through as NaN. Whatever the cocos layer does with such points, a person cannot make them. So a test that taps there by mistake either passes for the wrong reason or fails at an assertion about the scene, which points nowhere near the typo.

I want one check that every touch goes through. The design space runs from 0 inclusive to 480 and 800 exclusive. The check is written as a negated conjunction, so NaN, which fails every comparison, is rejected along with points off the screen. Touch calls it, and Tap goes through Touch, so Tap is covered as well. If the point is bad, the down event throws before anything is dispatched, so no half-pressed finger is left behind. I also give the two design sizes names, DESIGN_W and DESIGN_H. The literals 480 and 800 appear both in the fallback size and in the scaling, and the check must use the same bounds. The values do not change.

Touch also takes any int as its action. MotionEvent.obtain with a single pointer only makes sense for down, move, up and cancel. A pointer-down with index bits, or any other action, describes a gesture this helper cannot build. I reject everything else and name the action with MotionEvent.actionToString. Tests that pass ACTION_DOWN, ACTION_MOVE or ACTION_UP work exactly as before.

Frames turns seconds into milliseconds with Math.round and counts down in steps of 16. For Frames(-1) the start value is -1000, so the loop never runs and the test goes on as if a second had passed. Math.round(NaN) is 0, so NaN does the same. For positive infinity, Math.round gives Long.MAX_VALUE, and the loop would step 16 ms at a time for longer than any test can wait. I reject negative, NaN and infinite values with an IllegalArgumentException. There is a quieter case at the other end. Frames(0.0004) rounds to 0 ms and passes no time, although the caller asked for some. When s is positive and the rounding gives 0, I let one millisecond pass. Frames(0) still passes nothing. Frames(1) still gives 1000 ms in 63 steps, 62 of 16 ms and a last one of 8. Very large finite values are left alone, because nothing in the file suggests an upper bound and picking one would be arbitrary.

Key builds down and up events from any int. Key(0) sends KEYCODE_UNKNOWN, and a number past the largest key code sends a key that no device has. I bound it by KeyEvent.KEYCODE_UNKNOWN from below, exclusive, and by KeyEvent.getMaxKeyCode() from above, inclusive. Both come from the same KeyEvent class the file already imports. The back and volume keys that tests press fall inside this range.

PressDialog is the clearest case of a bare failure. It calls Dialog().getButton(which).performClick(). Dialog() returns null when no dialog is showing, and the result is a NullPointerException with no hint that the real trouble is a missing dialog, for example one the test expected the options fetch to raise. getButton returns null for a which that is not one of the three AlertDialog button constants, with the same result. There is a subtler case too. AlertDialog keeps buttons that were given no text but sets them to GONE. performClick on such a button still reaches the dialog's handler, so a test can "press" a button the user never sees. The same goes for a disabled button.

I split these into distinct failures. No dialog open, or a button that is shown but disabled or hidden, is an IllegalStateException, because the screen is not in the state the test assumed. A which that gives no button is an IllegalArgumentException. Only a visible, enabled button is clicked, and Idle still follows. This needs android.widget.Button imported. Tests that press the positive button of an open dialog behave as before.

SetHour uses Math.floorMod, so SetHour(24) quietly acts like SetHour(0), and SetHour(-1) like 23. A test that writes 24 for midnight gets lucky, but 25 gives 1 o'clock with no warning. The comments in the setup talk about hours such as 10 o'clock, so the input is a clock hour. I accept 0 through 23 and reject the rest. The offset computation below is untouched, and for valid hours it still lands in -11 to +12.

AppFile joins the name to the files folder. With an empty name, new File(dir, "") is the folder itself. WriteAppFile then tries to write bytes to a directory and fails with an I/O error about a directory, and a read through AppFile("") fails the same way. A name ending in a slash names a folder, not a save file, so I reject both with an IllegalArgumentException that quotes the name. "set.pref" and names inside subfolders still resolve as before. The parent directories are still created by WriteAppFile.

I also considered putting the coordinate check in Tap only. But tests may call Touch directly for drags, and a drag that leaves the screen is the same mistake. I considered clamping coordinates to the edge instead of rejecting them. Clamping would hide the typo this change is meant to surface, so rejection is the better fit. For the dialog, I considered returning quietly when nothing is open. That would let a test pass without the dialog it meant to answer, which is worse than today's crash.

The file header says the base drives the app as its user does, so I add a sentence there. It says that input no user could give fails at once. Without it, a reader would not know the helpers now refuse such input.

A test of this base should pin down each boundary. Tap(0, 0) and Tap(479.9f, 799.9f) go through, while Tap(480, 0), Tap(0, 800), Tap(-1, 5) and Tap(Float.NaN, 5) throw before any scene change. Frames(-0.1) and Frames(Double.POSITIVE_INFINITY) throw, Frames(0) returns at once, and Frames(0.0004) moves the main looper clock by 1 ms. Key(0) throws, while KEYCODE_BACK still reaches the activity. PressDialog with no dialog throws IllegalStateException, and PressDialog(12345) on an open dialog throws IllegalArgumentException. SetHour(24) and SetHour(-1) throw. AppFile("") throws, and AppFile("set.pref") is unchanged.

@@ -2,6 +2,8 @@
 // (frames, taps at top-left design coordinates 480 x 800, keys), and puts the app's statics back to
 // their first values before and after each test, so every test (and every Relaunch) starts like a
 // fresh process. Every test that launches the app must extend this class.
+// Input no user could give (a point off the screen, an unknown key, a missing or hidden dialog button,
+// negative or endless time, an hour outside 0-23, a file name that is no file) fails at once with a message.
 package com.zalmenia;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import com.ace.Assist.AceHelper;
 import com.ace.Assist.U;
@@ -145,28 +148,50 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	// 시간을 s 초 흘린다, 한 프레임씩.
+	// 시간을 s 초 흘린다, 한 프레임씩. 음수, NaN, 무한은 받지 않는다 (무한은 끝나지 않는다).
+	// 0 보다 크면 반올림해 0 ms 가 되어도 1 ms 는 흐른다.
 	protected void Frames(double s) {
-		for(long t = Math.round(s * 1000); t > 0; t -= 16)
+		if(Double.isNaN(s) || Double.isInfinite(s) || s < 0)
+			throw new IllegalArgumentException("흘릴 시간이 잘못됨: " + s);
+		long ms = Math.round(s * 1000);
+		if(ms == 0 && s > 0)	ms = 1;
+		for(long t = ms; t > 0; t -= 16)
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(16, t)));
 	}
 
 	//--------------------------------------------------------------------------------
 	// 입력: 왼쪽 위 기준 디자인 좌표를 뷰 픽셀로 바꾸어 CCGLSurfaceView 에 누르고 뗀다.
+	// 디자인 화면은 가로 DESIGN_W, 세로 DESIGN_H: 0 이상, 끝 미만이어야 화면 안의 픽셀에 닿는다.
+	static final int DESIGN_W = 480, DESIGN_H = 800;
+
 	protected void Tap(float x, float y) {
 		Touch(MotionEvent.ACTION_DOWN, x, y);
 		Touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	// 한 손가락 동작 (누름, 움직임, 뗌, 취소) 만. 좌표가 잘못되면 아무것도 보내기 전에 실패한다.
 	protected void Touch(int action, float x, float y) {
+		if(action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP
+				&& action != MotionEvent.ACTION_CANCEL)
+			throw new IllegalArgumentException("한 손가락 터치가 아닌 동작: " + MotionEvent.actionToString(action));
+		CheckPoint(x, y);
 		View view = ((ViewGroup) m_Activity.findViewById(android.R.id.content)).getChildAt(0);
-		float w = view.getWidth() > 0 ? view.getWidth() : 480, h = view.getHeight() > 0 ? view.getHeight() : 800;
+		float w = view.getWidth() > 0 ? view.getWidth() : DESIGN_W, h = view.getHeight() > 0 ? view.getHeight() : DESIGN_H;
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x * w / 480, y * h / 800, 0));
-		Idle();
-	}
-
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x * w / DESIGN_W, y * h / DESIGN_H, 0));
+		Idle();
+	}
+
+	// 화면 밖이나 NaN 인 좌표는 사용자가 누를 수 없다. (DESIGN_W, DESIGN_H) 는 마지막 픽셀 다음이라 밖이다.
+	static void CheckPoint(float x, float y) {
+		if(!(x >= 0 && x < DESIGN_W && y >= 0 && y < DESIGN_H))
+			throw new IllegalArgumentException("디자인 화면 (" + DESIGN_W + " x " + DESIGN_H + ") 밖의 좌표: (" + x + ", " + y + ")");
+	}
+
+	// 없는 키 (KEYCODE_UNKNOWN 이하나 가장 큰 키 코드 너머) 는 받지 않는다.
 	protected void Key(int keyCode) {
+		if(keyCode <= KeyEvent.KEYCODE_UNKNOWN || keyCode > KeyEvent.getMaxKeyCode())
+			throw new IllegalArgumentException("없는 키 코드: " + keyCode);
 		m_Activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 		m_Activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 		Idle();
@@ -192,8 +217,18 @@
 		return (dlg != null && dlg.isShowing()) ? dlg : null;
 	}
 
+	// which 는 AlertDialog.BUTTON_POSITIVE / NEGATIVE / NEUTRAL. 대화상자가 없거나, 그 단추가 없거나,
+	// 숨겨졌거나 꺼져 있으면 (사용자가 누를 수 없으면) 실패한다.
 	protected void PressDialog(int which) {
-		Dialog().getButton(which).performClick();
+		AlertDialog dlg = Dialog();
+		if(dlg == null)
+			throw new IllegalStateException("열린 대화상자가 없다 (누르려던 단추: " + which + ")");
+		Button button = dlg.getButton(which);
+		if(button == null)
+			throw new IllegalArgumentException("대화상자에 없는 단추: " + which);
+		if(button.getVisibility() != View.VISIBLE || !button.isEnabled())
+			throw new IllegalStateException("보이지 않거나 꺼진 단추: " + which);
+		button.performClick();
 		Idle();
 	}
 
@@ -220,8 +255,10 @@
 	}
 
 	//--------------------------------------------------------------------------------
-	// 앱의 files 폴더 (저장 파일)
+	// 앱의 files 폴더 (저장 파일). 빈 이름이나 / 로 끝나는 이름은 파일이 아니라 폴더다.
 	protected File AppFile(String name) {
+		if(name.isEmpty() || name.endsWith("/"))
+			throw new IllegalArgumentException("저장 파일 이름이 아님: \"" + name + "\"");
 		return new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
 	}
 
@@ -231,8 +268,10 @@
 		Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
-	// 기본 시간대를 지금 시각이 hour 시인 곳으로 (After 에서 되돌린다).
+	// 기본 시간대를 지금 시각이 hour 시인 곳으로 (After 에서 되돌린다). hour 는 0 ~ 23.
 	protected static void SetHour(int hour) {
+		if(hour < 0 || hour > 23)
+			throw new IllegalArgumentException("0 ~ 23 시가 아님: " + hour);
 		int off = Math.floorMod(hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY), 24);
 		if(off > 12)	off -= 24;
 		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", off)));
